Voice messages from dispatch can play in the wrong order. Every message downloads on its own thread and is queued the moment its own download finishes. A short clip that arrives after a long one can therefore be queued, acknowledged and played before it. Drivers should hear messages in the order they arrived, while downloads still run in parallel. A failed download must not hold up the messages behind it. Failed messages should still be neither queued nor acknowledged, and successful ones should keep their per-message acknowledgement with the driver id captured on arrival.

Today `onNewAudio` reads the driver id, the url and the filename on the calling thread and then starts a fresh "VoiceMessageFetch" thread. That thread calls `fetch` and, once the file is written, posts a runnable to the main looper. The runnable adds the path to the shared `ConcurrentLinkedQueue`, sends `ackAudioReceived`, and asks the radio controller to `play` if one is registered. The radio plays the queue in order, so the order of the queue is the order the driver hears.

That order is set by whichever download finishes first, not by when the message arrived. Say message A points at a large file and message B, arriving a moment later, at a small one. B's thread finishes first, B's path goes into the queue, B is acknowledged, and playback starts with B. A follows later. For dispatch audio, hearing a follow-up before the first instruction can confuse the driver, so this is a real defect and not just something cosmetic.

One obvious fix is a single-threaded executor, so downloads run one after another. That keeps the order, but every message then waits for all earlier downloads in full. One slow or stalled transfer delays everything behind it, even when those files are already on the server and small. I want to keep downloading in parallel and only serialise the release step, which is cheap and already runs on the main looper.

So each message gets a sequence number when it arrives. `onNewAudio` may be called from a socket thread rather than the main thread, so the counter is an `AtomicLong` and is read with `getAndIncrement` before the download thread starts. The background thread then always posts its outcome to the main handler, whether the fetch succeeded or threw. The outcome is a small holder carrying the filename, the captured driver id and the file. The file is null when the fetch failed, and the exception is still passed to `Mint.logException` exactly as before.

On the main looper, the outcome goes into a `HashMap<Long, Delivery>` under its sequence number. A release routine then drains the map from `nextToRelease` upward for as long as the next expected number is present. Both the map and `nextToRelease` are touched only from runnables posted to `mainHandler`, so they need no locking. That is why the map is a plain `HashMap` and the release index a plain `long`.

A failed download must not block the line. Under the present code a failure simply posts nothing. If I kept that, the release index would wait forever at the failed number. The failure therefore still posts a delivery with a null file. The release loop removes it, advances past it, and skips queueing and acknowledgement for it. That keeps the documented rule that a failed download is only logged and nothing is queued or acknowledged for it.

Each successful delivery keeps the current per-message sequence: add the absolute path to the queue, acknowledge with that message's own filename and driver id, then call `play` on the controller when `machine.getController()` is not null. When several deliveries are released in one pass, each still gets its own acknowledgement and its own play request in arrival order. That matches what happens today when messages finish back to back. Without a registered controller the paths stay queued as before.

Back to the example. A gets sequence 0 and B gets sequence 1. B finishes first, so the map holds {1: B} and `nextToRelease` is 0. The loop finds no key 0 and releases nothing. When A finishes, the map holds {0: A, 1: B}, and the loop releases A, then B, leaving `nextToRelease` at 2. The queue receives A's path and then B's, and the acknowledgements go out in that order too. If A's fetch instead fails with, say, an HTTP 404, the map holds {0: failed, 1: B}. The loop skips 0 without queueing or acknowledging it and releases B at once.

There is one cost. A download that never returns holds back every later message, whereas today they would play regardless. Whether `WebRequestMaker` applies connect and read timeouts still has to be checked. It probably does, but if not, a stalled transfer now affects more than its own message. I accept this, because an ordering guarantee that gives way to slowness is not a guarantee. A timeout belongs in the request layer, not in this controller.

The public surface stays the same. The constructor signature is unchanged, so `DriverApplication` still builds the controller with its context, radio state machine and play queue. `onNewAudio` keeps its signature and still returns right away. `fetch` is untouched: non-200 statuses still throw, the stream is still closed in a finally block, and `java.net.URL` still resolves the url against `CommonSettings.API.HOST`. The new imports are `HashMap`, `Map` and `AtomicLong`, all from the standard library.

The file header and the comment about what runs on the main looper both describe immediate queueing on completion. Both need rewording to say that results are released in arrival order. The comment about reading the driver id on the calling thread still holds, since that read still happens before the thread starts and the id now travels inside the delivery.

A test should pin down three cases. First, two messages completing in reverse order end up in the queue, and are acknowledged, in arrival order. Second, a failed message between two successful ones is neither queued nor acknowledged and does not hold back the one after it. Third, with no controller registered, paths are still queued in order and `play` is never called. Running the main looper by hand, as Robolectric allows, makes the posting order deterministic.

@@ -1,8 +1,9 @@
 /*
  * Downloads each incoming voice message on its own thread into the cache directory. Back on the
- * main thread it queues the file path, acknowledges it to the server and asks the radio controller
- * to play. The queue is shared with the radio, which plays the paths in order. A download that
- * fails is only logged, so nothing is queued or acknowledged for it.
+ * main thread the results are released in arrival order, whatever order the downloads finish in:
+ * each file path is queued, acknowledged to the server and the radio controller is asked to play.
+ * The queue is shared with the radio, which plays the paths in order. A download that fails is
+ * only logged, so nothing is queued or acknowledged for it, and it does not hold up later messages.
  */
 package com.zenvobex.android.taxista.genericdriver.audio;
 
@@ -21,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.android.tools.Quick;
 
@@ -39,6 +43,12 @@
 	private final RadioStateMachine machine;
 	private final ConcurrentLinkedQueue<String> queue;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Handed out in arrival order, possibly from a non-main thread.
+	private final AtomicLong nextSequence = new AtomicLong();
+	// Finished downloads waiting for their turn; touched only on the main looper.
+	private final Map<Long, Delivery> finished = new HashMap<Long, Delivery>();
+	// Sequence number of the next message to release; touched only on the main looper.
+	private long nextToRelease = 0;
 
 	public VoiceMessagesController(Context context, RadioStateMachine machine, ConcurrentLinkedQueue<String> queue) {
 		this.context = context;
@@ -55,33 +65,67 @@
 		final String driverId = DriverServiceImpl.getInstance(context).getCredentials().id;
 		final String url = message.optString("url");
 		final String filename = message.optString("filename");
+		final long sequence = nextSequence.getAndIncrement();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File file = null;
 				try {
 					// getName keeps only the last path element of filename, so the file lands
 					// directly in the cache directory.
-					final File file = fetch(url, new File(context.getCacheDir(), new File(filename).getName()));
-					// Queueing, the acknowledgement and playback run on the main looper, in that
-					// order, after the file is fully written.
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							queue.add(file.getAbsolutePath());
-							DriverSocketMessageSender.getInstance(DriverServiceImpl.getInstance(context))
-									.ackAudioReceived(filename, driverId);
-							// Without a registered controller the path stays queued and nothing
-							// plays now.
-							if (machine.getController() != null) {
-								machine.getController().play();
-							}
-						}
-					});
+					file = fetch(url, new File(context.getCacheDir(), new File(filename).getName()));
 				} catch (Exception e) {
 					Mint.logException(e);
 				}
+				// Success or failure is always reported, so a failed download does not block the
+				// messages that arrived after it.
+				final Delivery delivery = new Delivery(filename, driverId, file);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finished.put(sequence, delivery);
+						release();
+					}
+				});
 			}
 		}, "VoiceMessageFetch").start();
+	}
+
+	/**
+	 * Releases finished downloads in arrival order, stopping at the first message still being
+	 * fetched. Runs on the main looper. For each fetched file the queueing, the acknowledgement
+	 * and playback run in that order; failed messages are skipped.
+	 */
+	private void release() {
+		while (finished.containsKey(nextToRelease)) {
+			Delivery delivery = finished.remove(nextToRelease);
+			nextToRelease++;
+			if (delivery.file == null) {
+				continue;
+			}
+			queue.add(delivery.file.getAbsolutePath());
+			DriverSocketMessageSender.getInstance(DriverServiceImpl.getInstance(context))
+					.ackAudioReceived(delivery.filename, delivery.driverId);
+			// Without a registered controller the path stays queued and nothing plays now.
+			if (machine.getController() != null) {
+				machine.getController().play();
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one message's download; file is null when the download failed.
+	 */
+	private static final class Delivery {
+		final String filename;
+		final String driverId;
+		final File file;
+
+		Delivery(String filename, String driverId, File file) {
+			this.filename = filename;
+			this.driverId = driverId;
+			this.file = file;
+		}
 	}
 
 	/**
